Tapping a thumbnail in the media strip only marks its border. The stored selection does not move, the border of the previously selected item stays on, and the next redraw puts the highlight back where it was. The screen that owns the strip is never told about the tap, and it cannot ask which item is selected.

Let a screen opt in, through the callback it already passes, to have a tap really select the item and be told of it. Any screen should also be able to read the current selection. Screens that do not opt in must behave exactly as now.

The click handler on a thumbnail does very little today. It compares the tag on the border with the position it captured, and if they match it calls `setSelected(true)` on that one border. The comment beside it admits that this is only visual, because `selectedPosition` changes only through `setSelectedPosition`. So a tap on the picture produces something that looks like a selection but is not one.

A strip of five items shows this well. The stored position starts at 0, so the first row carries the border. A tap on the picture at position 3 turns on the border there, and nothing clears the one at 0, so two rows look selected. `selectedPosition` is still 0, and the next redraw drops the mark on 3 and leaves only the first row highlighted.

The second half of the gap is that nobody hears about the tap. The constructor takes an `ImageDealCallback`, but that interface is empty, so there is nothing the adapter could call on it. A click listener on the image also probably consumes the touch before the surrounding list sees it as an item click, so the owner's own item handler likely never runs for taps that land on the picture. And since `selectedPosition` is private with only a setter, the owner cannot ask afterwards either.

The obvious move is to put a method into `ImageDealCallback`. I rule that out, because `ImageDealActivity` creates an anonymous implementation of the interface, and a new abstract method would probably stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. It would also leave the adapter unable to tell a screen that wants the new behaviour from one that does not.

Instead I add `ImageDealSelectionCallback`, which extends `ImageDealCallback` and declares `onThumbnailTapped`. A screen opts in by passing that richer type to the same constructor, whose signature does not change. The handler asks whether `callback` is an instance of it. A separate setter for a second listener would also work, but the adapter would then hold one callback that does nothing and another that does everything. The slot for talking back to the screen is already there, so I would rather give it a use.

For a screen that passes the plain interface, the handler ends in the same `setSelected(true)` call under the same tag comparison. A null callback goes the same way, since `instanceof` is false for null. I turn the tag check into an early return so that it guards both paths, and a row that has been rebound to another position still ignores the tap. The comment about the selection being only visual moves into the branch where it remains true.

For a screen that opts in, the tap goes through a small private method, `selectFromTap`. It remembers the old position, calls `setSelectedPosition` when the position really changes, and then tells the callback. Going through the existing setter keeps one way of moving the highlight, and its `notifyDataSetChanged` call is what clears the old border. In the strip of five, a tap on 3 now stores 3, asks for a redraw in which only that row is marked, and reports position 3 with previous position 0 and the item.

A second tap on the same thumbnail needs a decision. I still report it, with both positions equal to 3, because a screen may want to open or toggle something when the selected item is tapped again, and it can compare the two numbers if it does not care. I do skip the redraw in that case. The setter redraws every row, and video rows show a picture built from the video file, so rebinding everything for a highlight that is already right would be wasted work.

The order matters: the new position is stored before the callback runs. A screen that reads the selection inside `onThumbnailTapped` therefore gets the new value. It can also refuse the move by calling `setSelectedPosition` with the previous position, and the adapter writes nothing after the callback returns that would undo this. `setSelectedPosition` itself never reports, so there is no loop, and a screen that already calls it from its own item click handling does not get an unexpected echo. I say so in its comment.

The item handed over is the `bean` captured when the row was bound, which means the local variable has to become final for the anonymous listener to use it. I prefer that to looking the item up again at tap time. If the owner has altered the list but not yet announced it, a lookup could return a different item from the one under the finger, or run past the end. The captured bean is what that row was bound to.

Reporting taps alone leaves out the starting state, because the selection begins at 0 without any tap. So I add `getSelectedPosition` and `getSelectedItem`, which work whichever callback is used. The field's comment allows a value outside the list to mean that no row is highlighted, and `getSelectedItem` has to respect that. It checks the position against zero and `getCount()` and returns null when nothing matches. With -1 stored, or with an empty list and the initial 0, the answer is null rather than an exception. A later tap on 2 after -1 reports a previous position of -1, which is accurate.

A test should pin down both kinds of callback. With the plain one, a tap on 3 leaves `getSelectedPosition` at 0 and marks the tapped border. With the selection one, the same tap gives 3 from the getter, one data set notification and one report of 3, 0 and the bound item; tapping again gives a second report of 3 and 3 and no further notification. It should also check that `setSelectedPosition` alone never triggers a report, and that `getSelectedItem` is null for -1, for a position equal to the count, and for an empty list.

What remains is keeping the comments honest. The description at the top of the class has to say that a tap means different things depending on the callback, and the constructor needs the same information, since that is where a screen makes the choice. No resources, layouts or imports are involved, because the new code uses only types the class already works with. Moving an existing screen over to the selection callback is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * BaseAdapter that lists the chosen media as thumbnails, with a border that marks the selected
  * item. selectedPosition starts at 0. setSelectedPosition moves the highlight and redraws every
  * row. Photos are loaded from their file path with Glide, while videos show a thumbnail built from
- * the video file.
+ * the video file. A tap on a thumbnail moves the stored selection and is reported only when the
+ * screen passes an ImageDealSelectionCallback; otherwise it just marks the border until the next
+ * redraw.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -28,6 +30,9 @@
 
     private LayoutInflater inflater;
     private List<BitmapconditionBean> bitmaps;
+    /**
+     * Told about thumbnail taps when it is an ImageDealSelectionCallback, otherwise never called.
+     */
     private ImageDealCallback callback;
     /**
      * Index of the highlighted row. A value outside the list highlights no row.
@@ -40,6 +45,10 @@
         private RelativeLayout borderLayout;
     }
 
+    /**
+     * Pass an ImageDealSelectionCallback to have a tap on a thumbnail select that item and be
+     * told about it. With a plain ImageDealCallback a tap leaves the stored selection alone.
+     */
     public ImageDealAdapter(Context context, List<BitmapconditionBean> bitmaps, ImageDealCallback callback) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -75,7 +84,7 @@
             holder = (ImageDealViewHolder) convertView.getTag();
         }
         final ImageDealViewHolder capturedHolder = holder;
-        BitmapconditionBean bean = bitmaps.get(position);
+        final BitmapconditionBean bean = bitmaps.get(position);
         // The border's tag records which position this row, possibly recycled, shows now; the
         // click handler compares it with the position it captured.
         holder.borderLayout.setTag(position);
@@ -83,10 +92,15 @@
             @Override
             public void onClick(View v) {
                 // If the row has since been rebound to another position, the two differ and the
-                // click leaves the border alone. This selection is only visual: selectedPosition
-                // changes only through setSelectedPosition, so the next redraw restores the stored
-                // highlight.
-                if ((Integer) capturedHolder.borderLayout.getTag() == position) {
+                // click is ignored.
+                if ((Integer) capturedHolder.borderLayout.getTag() != position) {
+                    return;
+                }
+                if (callback instanceof ImageDealSelectionCallback) {
+                    selectFromTap(position, bean, (ImageDealSelectionCallback) callback);
+                } else {
+                    // This selection is only visual: selectedPosition changes only through
+                    // setSelectedPosition, so the next redraw restores the stored highlight.
                     capturedHolder.borderLayout.setSelected(true);
                 }
 
@@ -116,14 +130,54 @@
 
     /**
      * Call with the tapped index. notifyDataSetChanged rebinds all rows so that only that row
-     * shows the selected border.
+     * shows the selected border. The callback is not told about a selection made here.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the stored selection, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when the stored selection lies outside the list.
+     */
+    public BitmapconditionBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bitmaps.get(selectedPosition);
+    }
+
+    /**
+     * Stores the tapped position before reporting it, so the callback already reads the new
+     * selection. A tap on the selected item is reported too, but needs no redraw.
+     */
+    private void selectFromTap(int position, BitmapconditionBean bean, ImageDealSelectionCallback selectionCallback) {
+        int previousPosition = selectedPosition;
+        if (position != previousPosition) {
+            setSelectedPosition(position);
+        }
+        selectionCallback.onThumbnailTapped(position, previousPosition, bean);
+    }
+
     public interface ImageDealCallback {
     }
 
+    /**
+     * Callback for screens that want a tap on a thumbnail to select its item.
+     */
+    public interface ImageDealSelectionCallback extends ImageDealCallback {
+        /**
+         * Called after every tap on a thumbnail. previousPosition is the selection before the tap
+         * and equals position when the selected item is tapped again.
+         */
+        void onThumbnailTapped(int position, int previousPosition, BitmapconditionBean bean);
+    }
+
 }
